The base fragment's idea of "visible" only follows show/hide transactions. When the whole screen goes to the background and comes back, nothing is reported. A fragment inside a pager is told it is visible as soon as its activity is created, even on a page nobody has opened. Subclasses that refresh or pause work on visibility therefore act at the wrong moments.

The base should report visibility only when the fragment is really in front of the user. That means resumed, not hidden, and the selected page. It should report each change exactly once, and subclasses should be able to ask the current state.

Today visibility is handled in two places. In `onActivityCreated`, after `initialize`, `initData` and `loadData`, the base calls `onVisibilityChanged(false)` if `isHidden()` is false. In `onHiddenChanged` it passes the hidden flag straight to `onVisibilityChanged` and, when the fragment is unhidden, also calls `onFragmentShown`. That is the whole model. A fragment counts as visible if no transaction has hidden it, and it is told so at two points in its life.

This misses a lot. Pressing home or opening another activity pauses the fragment, but no hook runs, so a subclass that starts something on `onVisibilityChanged(false)` keeps it running in the background. On return nothing runs either, so a screen that refreshes in `onFragmentShown` stays stale. Fragments in a pager are never hidden by a transaction, so every page the adapter builds gets `onVisibilityChanged(false)` at creation, whether or not it is on screen. Paging to it later reports nothing, because the pager only changes the user-visible hint, and the base ignores that. The same program has a fragment that overrides `onVisibilityChanged` and another that overrides `onFragmentShown`. Both depend on these signals meaning what their names say.

I want a single definition of "in front of the user": resumed, not hidden, and with the user-visible hint set. I also want one place that compares that against the last reported state and reports only real changes. Every lifecycle point that can change any of the three inputs just asks for a recomputation. These are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. That removes the scattered direct calls, and it guarantees the calls come in pairs, never `false` twice in a row.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The framework updates its internal state around these callbacks, and I don't want to depend on whether that happens before or after my override runs. With my own flag, the value seen by the recomputation is exactly the one I just set. `isHidden()` and `getUserVisibleHint()` are plain fields on the fragment and are valid even before it is attached. That matters because a pager adapter typically calls `setUserVisibleHint(false)` before the fragment is added.

The last reported state lives in a field that the recomputation updates just before calling `onVisibilityChanged(!visible)`. The hook keeps its parameter as "hidden", so the value passed stays inverted the way subclasses already expect. I also expose that field through a public `isShownToUser()`. A subclass handling a broadcast or `onNetworkConnected` can then decide whether to refresh now or wait. I picked that name to stay clear of anything the support fragment or a subclass might already define.

`onFragmentShown` needs care. Today it fires on every unhide but not when the fragment first appears after `onActivityCreated`. I keep that rule under the new meaning of visibility: it fires every time the fragment comes back in front of the user, but not on the first appearance after its view is built. A third flag, cleared in `onActivityCreated`, remembers whether the fragment has been shown since then. The recomputation calls `onFragmentShown` only when that flag is already set, and then sets it. Clearing it in `onActivityCreated`, rather than once per instance, keeps the behaviour right for pager fragments whose views are torn down and rebuilt.

The direct call in `onActivityCreated` goes away. At that point the fragment has not been resumed yet, so a recomputation there would always find it invisible and do nothing. The first `onVisibilityChanged(false)` now arrives from `onResume`, a little later but still before the user sees anything. For a fragment added to an already running activity, the framework still runs `onActivityCreated`, `onStart` and `onResume` in turn, so it gets the same report.

Take a fragment added to a running screen, not hidden. Today: `onVisibilityChanged(false)` at activity creation. Hide it: `onVisibilityChanged(true)`. Show it: `onVisibilityChanged(false)` then `onFragmentShown()`. Then home and back: nothing. With the new lines: `onVisibilityChanged(false)` at resume, with no `onFragmentShown` since it is the first appearance. Hide and show give the same calls as before. Home now gives `onVisibilityChanged(true)`, and coming back gives `onVisibilityChanged(false)` followed by `onFragmentShown()`.

Now take a pager holding three such fragments, with the first page current. Today all three get `onVisibilityChanged(false)` at creation, and swiping to the second reports nothing. With the new lines, only the first reports `false` once resumed, because the other two have the hint off. Swiping moves the hint, so the first gets `onVisibilityChanged(true)` and the second gets `onVisibilityChanged(false)`. If the second page was shown before, it also gets `onFragmentShown()`.

Some edge cases. A fragment hidden in the same transaction that adds it gets no call today, because `isHidden()` is true in `onActivityCreated`, and it gets none with the new lines, because it is hidden when resumed. A fragment unhidden while its activity is paused gets nothing until the activity resumes, and then gets `false` plus `onFragmentShown`. Today it would get them at once, while off screen. A hide followed by a pause reports `true` only once, because the second change leaves the computed state as it was. A subclass that overrides `onHiddenChanged` and calls `super` still gets correct tracking. One that skips `super` would lose it, but it would already have lost the old hook calls.

Other callers are unaffected. `onCreateView`, the data hooks and their order in `onActivityCreated`, broadcasts, `startPage`, the callback and `displayOptions` keep their current behaviour. The new `onResume`, `onPause` and `setUserVisibleHint` overrides call through to `super` first. A subclass that overrides them and calls `super` keeps working, and at least one subclass already calls `super.onActivityCreated` the same way. The comment on `onVisibilityChanged` describes the old rules, so it is rewritten to match, and the class and `onFragmentShown` get comments describing the new ones.

A test should drive a fragment through add, hide, show, pause and resume and record the hook calls. It should check that they alternate and never repeat a value, that `onFragmentShown` is skipped on the first appearance and fires on every later one, and that `isShownToUser()` matches the last report. A second test should put fragments in a pager and check that only the current page reports visible and that changing pages swaps the reports. A third should unhide while paused and check that nothing arrives until resume.

@@ -13,6 +13,10 @@
 /**
  * Base of the app's fragments. A fragment builds its view in one of the hooks below (the first that
  * returns a view wins) and fills it in the others; every hook is a no-op here.
+ * <p>
+ * The base also tracks whether the fragment is really in front of the user: it counts as visible only
+ * while it is resumed, not hidden by a transaction and not marked invisible by a pager. Subclasses hear
+ * of every change through {@link #onVisibilityChanged(boolean)} and can ask {@link #isShownToUser()}.
  */
 public class BaseFragment extends Fragment {
 
@@ -24,6 +28,12 @@
 	private BaseFragmentCallback callback;
 	/** How the fragment's lists show their pictures. */
 	protected DisplayImageOptions displayOptions;
+	/** Whether the fragment is resumed, kept here so it is exact inside onResume and onPause. */
+	private boolean resumed;
+	/** The visibility last reported through onVisibilityChanged. */
+	private boolean shownToUser;
+	/** Whether the fragment has been in front of the user since its view was built. */
+	private boolean shownBefore;
 
 	public void setCallback(BaseFragmentCallback callback) {
 		this.callback = callback;
@@ -49,19 +59,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		shownBefore = false;
 		initialize();
 		initData();
 		loadData();
-		if (!isHidden())
-			onVisibilityChanged(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibilityChanged(hidden);
-		if (!hidden)
-			onFragmentShown();
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
 	}
 
 	public View onCreateView(LayoutInflater inflater) {
@@ -92,11 +119,34 @@
 	public void loadData() {
 	}
 
-	/** Called when the fragment is shown (false) or hidden (true), and once when it first shows. */
+	/**
+	 * Called whenever the fragment comes in front of the user (false) or leaves it (true): on being shown or
+	 * hidden, on the screen resuming or pausing, and on a pager selecting another page. The value always
+	 * differs from the one passed last time.
+	 */
 	public void onVisibilityChanged(boolean hidden) {
 	}
 
+	/** Called each time the fragment comes back in front of the user, but not the first time after its view is built. */
 	public void onFragmentShown() {
+	}
+
+	/** Whether the fragment is in front of the user right now. */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private void updateVisibility() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible == shownToUser)
+			return;
+		shownToUser = visible;
+		onVisibilityChanged(!visible);
+		if (visible) {
+			if (shownBefore)
+				onFragmentShown();
+			shownBefore = true;
+		}
 	}
 
 	/** The network came back. */
